Detaching a SimpleAppState leaves most of its setup behind. Its scene and GUI viewports stay in the render manager and keep drawing. The fly camera keeps answering movement keys. Escape still stops the whole application. Attaching the state again stacks a second FPS text and statistics view onto the GUI node and registers a second fly camera. Detaching should undo what initialize set up, so the state can be reattached cleanly. Subclasses need a matching `simpleCleanupAppState` hook for their own teardown. After cleanup the camera, fly camera and viewport getters should return null.

Today the state builds a lot in initialize and gives none of it back. initCamera asks the render manager for two views: a main or post view named "Main " plus the simple class name, and a post view named "Gui " plus the same name. initialize then attaches rootNode and guiNode to them. It creates a FlyByCamera for the new camera, registers it with the input manager and adds the exit, camera-position and memory mappings with one shared listener. loadFPSText and loadStatsView attach their spatials to guiNode, which is a field created once with the object. Nothing in the class overrides cleanup, so when the AppStateManager detaches the state, the work that AbstractAppState probably does (clearing the initialized flag) is all that happens.

The effects are concrete. Take a ModelViewerState attached with the default MAIN setting, then detached. The "Main ModelViewerState" view is still a main view with rootNode attached and its clear flags all true. It keeps rendering the model from the last camera position every frame. The "Gui ModelViewerState" post view keeps drawing the frozen FPS text and statistics on top. The fly camera is still registered, so the movement keys move a camera that no updating state owns. The action listener is still attached, so Escape still calls app.stop() and M still prints direct memory. If the same instance is attached again, initCamera creates a second pair of views with the same names. loadFPSText creates a new fpsText while the old one is still a child of guiNode, so two FPS texts and two statistics views sit at the same translation, and a second FlyByCamera starts listening.

What I want is a cleanup override that reverses initialize in roughly the reverse order. It should also reset the state so that a later initialize starts from the same situation as the first one. That makes attach, detach and reattach behave like a fresh attach.

Removing the scene view needs care. The render manager keeps main and post views in separate lists, so removeMainView and removePostView must match the way the view was created. The obvious move is to look at createViewPort. But that field is a protected, writable choice that a subclass could change after initialize, and then the wrong remove call would run and silently return false. So initCamera records the kind it actually used in a private field, createdViewPort. Cleanup branches on that, not on the current request. The GUI view is always a post view, so it is always removed with removePostView. Before removing each view I detach its scene, so the ViewPort objects no longer hold rootNode or guiNode.

Input is the part where doing the most would be wrong. The code suggests a symmetric cleanup: delete the three mappings that initialize added, and let the fly camera unregister its own mappings. The mapping names, though, are the same strings SimpleApplication uses ("SIMPLEAPP_Exit" and the others), and the fly camera's mappings are probably shared with an application fly camera too. Two SimpleAppState instances attached at once would also share them. Deleting the mappings on cleanup could take Escape or camera movement away from the host application or from a sibling state. So cleanup removes only this state's own listeners, actionListener and flyCam, with inputManager.removeListener. The mappings stay in place. With no listener from this state they do nothing on its behalf, and a later initialize adds triggers to the existing mappings just as it does now. I also avoid disabling the fly camera through its setter, since that probably changes cursor visibility, which is the host's business. Removing its listener is enough to silence it. The inputManager null check mirrors the one in initialize.

For the GUI I call guiNode.detachAllChildren() and not just detach fpsText and statsView. A subclass's simpleInitAppState may attach its own overlays to guiNode. Since that method runs again on reinitialize, leaving them attached would duplicate them the same way the FPS text is duplicated today. fpsText and statsView are then set to null. That matters because setDisplayFps and setDisplayStatView already check those fields for null and otherwise only store the flag. So after cleanup the display flags behave exactly as they do before initialize, and loadFPSText and loadStatsView apply them to the new spatials. The comment in setDisplayFps that says fpsText is null only before initialize becomes incomplete, so I correct it. secondCounter goes back to zero so the first FPS text after reattaching appears after a full second, as on the first attach.

Subclasses need a place for their own teardown. ModelViewerState adds its own ActionListener inside simpleInitAppState, and today nothing gives it a moment to remove it. I add simpleCleanupAppState as the counterpart of simpleInitAppState, empty by default like simpleUpdate. It runs first in cleanup, while viewPort, guiViewPort, cam, guiNode's children and flyCam still exist, so the subclass can still reach whatever it hooked onto them. Because the hook is not abstract, existing subclasses compile unchanged.

I leave cleanup non-final, unlike initialize and update. A subclass may already override cleanup, and making it final would break that. The hook is the recommended way in, and an override that calls super still gets the full teardown. super.cleanup() goes last, mirroring initialize, where super.initialize is called only after all setup. The state therefore reports itself uninitialized only once everything is released.

After cleanup, viewPort, guiViewPort, cam and flyCam are set to null, and createdViewPort is cleared. Callers will notice this: getCamera, getFlyByCamera, getViewPort and getGuiViewPort return null between detach and the next initialize, and no longer return objects the render manager has dropped. I think null is more honest than a dangling view that looks usable but is never rendered. The inner listener already checks cam for null, so a stray event has nothing to trip over. update is only driven while the state is initialized, so it never sees the null fpsText.

Edge cases. If initialize failed partway, some of these fields may be null, so removeViewPorts checks viewPort and guiViewPort separately before touching them. If createViewPort held neither value, initCamera would already have failed on setClearFlags, so createdViewPort being null simply means no scene view to remove. The rootNode reference comes from RootNodeState and is probably protected there. I detach it from the view but do not otherwise touch it, since ownership of its contents belongs to that class or the subclass.

Walking the earlier example through the new lines: detaching the MAIN ModelViewerState calls the subclass hook, removes actionListener and the fly camera from input, and detaches rootNode from "Main ModelViewerState" and removes that view with removeMainView. It then detaches guiNode from "Gui ModelViewerState" and removes it with removePostView, and empties guiNode. After that the screen no longer shows the model or the FPS text from that state, and Escape no longer stops the application through this state's listener. Reattaching creates exactly one view pair, one FPS text, one statistics view and one listening fly camera. For a state configured with POST, createdViewPort is POST, so the scene view goes through removePostView, even if a subclass switched createViewPort to MAIN in the meantime.

A test should attach the state, detach it, and check several things. The render manager's main and post view lists should no longer contain views with the state's names. The getters should return null. guiNode should have no children. Invoking the action listener's mappings should have no effect on this state. A second test should reattach the same instance and check that guiNode holds exactly the FPS text and statistics view again, with the display flags set while detached applied to them. A third test, with a POST state whose createViewPort is changed after initialize, should confirm the post view list is emptied of it.

@@ -4,7 +4,9 @@
  * root node, and a GUI viewport with FPS text and a statistics view. It then sets up a fly camera
  * and key bindings before handing control to the subclass's simpleInitAppState. Each frame, update
  * refreshes the FPS text, calls simpleUpdate, then updates both scene roots. Size overrides,
- * createViewPort and display flags set before initialize are read during it.
+ * createViewPort and display flags set before initialize are read during it. Cleanup removes the
+ * viewports, this state's input listeners and the GUI children, so the state can be attached
+ * again later.
  */
 package ixrarex.jme.appstate;
 
@@ -71,6 +73,11 @@
 	 * Read only in initCamera, so it must be set to MAIN or POST before initialize.
 	 */
 	protected VIEWPORT createViewPort = VIEWPORT.MAIN;
+	/**
+	 * The kind of scene view initCamera actually created, so cleanup removes it from the matching
+	 * list of the render manager even if createViewPort changed since.
+	 */
+	private VIEWPORT createdViewPort;
 	protected Application app;
 	protected RenderManager renderManager;
 	protected Renderer renderer;
@@ -140,6 +147,14 @@
 	 * Hook run every frame before the scene graphs are updated; it is empty by default.
 	 */
 	public void simpleUpdate(float tpf) {
+	}
+
+	/**
+	 * Hook run at the start of cleanup, while the viewports, GUI elements and fly camera still
+	 * exist, so subclasses can undo what they set up in simpleInitAppState; it is empty by
+	 * default.
+	 */
+	public void simpleCleanupAppState() {
 	}
 
 	@Override
@@ -218,8 +233,10 @@
         cam.lookAt(Vector3f.ZERO, Vector3f.UNIT_Y);
 		if (createViewPort == VIEWPORT.MAIN) {
 			viewPort = renderManager.createMainView("Main " + getClass().getSimpleName(), cam);			
+			createdViewPort = VIEWPORT.MAIN;
 		} else if (createViewPort == VIEWPORT.POST) {
 			viewPort = renderManager.createPostView("Main " + getClass().getSimpleName(), cam);			
+			createdViewPort = VIEWPORT.POST;
 		}
 		// Clears colour, depth and stencil, so this view does not show what earlier views drew.
 		viewPort.setClearFlags(true, true, true);
@@ -241,6 +258,57 @@
 	
 	public Node getGuiNode() {
 		return guiNode;
+	}
+
+	/**
+	 * Undoes what initialize set up, so a detached state stops rendering and receiving input and
+	 * can be initialized again later. Afterwards the camera, fly camera and viewport getters
+	 * return null until the next initialize.
+	 */
+	@Override
+	public void cleanup() {
+		// The subclass runs first, while everything it may have hooked onto still exists.
+		simpleCleanupAppState();
+
+		if (inputManager != null) {
+			// Only this state's listeners are removed. The mapping names may be shared with the
+			// application or other states, so deleting the mappings could break their bindings.
+			inputManager.removeListener(actionListener);
+			if (flyCam != null) {
+				inputManager.removeListener(flyCam);
+			}
+		}
+		flyCam = null;
+
+		removeViewPorts();
+
+		// Detaching every child lets the next initialize rebuild the GUI without duplicates.
+		guiNode.detachAllChildren();
+		fpsText = null;
+		statsView = null;
+		secondCounter = 0.0f;
+
+		// Called last, so the state is marked uninitialized only after everything is released.
+		super.cleanup();
+	}
+
+	private void removeViewPorts() {
+		if (viewPort != null) {
+			viewPort.detachScene(rootNode);
+			if (createdViewPort == VIEWPORT.MAIN) {
+				renderManager.removeMainView(viewPort);
+			} else if (createdViewPort == VIEWPORT.POST) {
+				renderManager.removePostView(viewPort);
+			}
+		}
+		if (guiViewPort != null) {
+			guiViewPort.detachScene(guiNode);
+			renderManager.removePostView(guiViewPort);
+		}
+		viewPort = null;
+		guiViewPort = null;
+		createdViewPort = null;
+		cam = null;
 	}
 
 	/**
@@ -322,8 +390,8 @@
 	 */
 	public void setDisplayFps(boolean show) {
 		showFps = show;
-		// Before initialize, fpsText is null and only the flag is kept; loadFPSText applies it
-		// later.
+		// Before initialize and after cleanup, fpsText is null and only the flag is kept;
+		// loadFPSText applies it during the next initialize.
 		if (fpsText != null){
 			// CullHint.Always hides the text without detaching it, and update stops refreshing it
 			// while showFps is false.
